The game test checks only the first sprite's target, and only that it moves a little closer in one 200 ms window. Nothing shows that every sprite gets its own target pair, that no update carries a sprite away from its target, or that sprites actually arrive and stop. Pause and resume is also tried only once, straight through, so a leftover loop thread might never appear. I want the suite to cover all four sprites from start to arrival, and several pause-and-resume cycles with time between them. The key-press exit must still run last.

Today the shared game starts once per JVM. The first test waits for the canvas to be current and for the pool to hold four sprites. It then compares sprite 0's targetX and targetY with PAIRS[0] and PAIRS[1], takes one distance reading, sleeps 200 ms and asserts that the distance shrank. The second test calls pauseApp and startApp once, back to back, and counts the run frames of GameCanvas. The third presses KEY_NUM5 and waits for the loops to reach zero. That leaves three gaps. Three of the four sprites never have their targets checked. One shrinking reading says nothing about direction from frame to frame, or about arrival. A single instant resume gives a second loop thread little chance to show.

The comment in test1 says four sprites means one sprite for each of four target pairs. Sprite 0 matches PAIRS[0] and PAIRS[1], so sprite i probably matches PAIRS[2 * i] and PAIRS[2 * i + 1]. I extend the check to all four indices inside test1 and keep the existing assertions on sprite 0 as part of that loop. This assumes getItem follows the order in which the loop obtains sprites. The current check on index 0 already relies on that, so I add no new kind of assumption.

The comment on distance states the motion rule: each update shrinks the Manhattan distance by up to twice the speed until it reaches 0. Two properties follow, and the suite should pin both down. Per sprite, the distance never grows between samples. Given enough updates, it becomes 0 and stays there. I put both into a new test that runs after the start test and before the resume test.

The default await waits about five seconds, 100 tries at 50 ms. That is probably too short for arrival. Take a sprite at x = 10, y = 20 with its target at x = 50, y = 20. Its distance is 40, and at up to 4 per update that needs at least 10 updates, or 500 ms. Far-away starting points on a 240-pixel-wide screen could need many times that, and the rule only bounds the shrink from above. So I give await an overload that takes the number of tries. The old one-argument form delegates to it with 100, so every existing call keeps its five-second budget. I also move the comment onto the overload, reworded so it stays true for any count. The arrival check uses 600 tries, about 30 seconds.

I considered raising the global limit instead. That would make every failing wait in the quit and resume tests hang six times longer for no gain, so a per-call budget is better.

For the direction check, I sample all four distances, then take ten more samples 50 ms apart. For each sprite index I assert that the new value is at most the previous one, with a message naming the sprite. Each sample is an array from a small helper that reads distance for every active item. A second helper reports whether all of them are zero, so the await lambda stays one line in the file's style. I also assert that each sample still holds four sprites, so the per-index comparison cannot silently misalign if the pool changes size.

There is a race to think about. The game thread may write x before y while the test reads both. A half-updated sprite still lies between its old and new positions on each axis, so its Manhattan distance cannot exceed the earlier reading unless a step overshoots. An overshoot would itself break the rule the comment describes, so the test would be right to fail.

After arrival I sleep 100 ms, about two frames, and assert every distance is still exactly 0. That pins down "until it reaches 0" as stopping rather than oscillating around the target. For example, a sprite with speed 2 that is 1 away would overshoot by 1 if the step were not clamped, and the check would catch that.

For pause and resume, the existing test stays as it is, renamed so it runs third. A new fourth test repeats the cycle three times and sleeps 100 ms between pauseApp and startApp. If a loop thread from an earlier resume is left behind, it has time to reach its run frame before the count. After each resume the test asserts the same canvas, waits for it to become current, and asserts exactly one loop, labelled with the cycle. I do not assert what pauseApp does to the loop while paused, because nothing in these lines defines that. I also do not assert the pool's state after resume for the same reason.

The quit test must stay last, because it tears down the shared game, so it becomes test5KeyPressQuits. Under NAME_ASCENDING the order is test1, test2, test3, test4, test5, with one digit each, so the sort is unambiguous. The body of the quit test is unchanged, and the other test classes still call startGame exactly as before.

The header comment and the class javadoc list the phases the suite drives. Both now also mention the sprites arriving and the repeated resumes. The rest of the header, on name order and the quitting test coming last, stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the real game in a headless MicroEmulator through the start, a pause and resume, and the
- * exit by key. The tests share one game, started once per JVM, so name order fixes the run order
+ * Drives the real game in a headless MicroEmulator through the start, the sprites closing in on
+ * their targets, pauses and resumes, and the exit by key. The tests share one game, started once
+ * per JVM, so name order fixes the run order
  * and the quitting test must come last. await polls shared state across threads, and loops counts
  * live game loops by their stack frames.
  */
@@ -21,7 +22,7 @@
 import org.microemu.app.Headless;
 
 /**
- * The game as MicroEmulator starts it: the start, a resume, then the exit.
+ * The game as MicroEmulator starts it: the start, the sprites arriving, resumes, then the exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameCanvasTest {
@@ -35,9 +36,13 @@
     }
 
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, then checks once more so that a late
-        // success still passes.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        return await(condition, 100);
+    }
+
+    static boolean await(BooleanSupplier condition, int tries) throws InterruptedException {
+        // Polls up to tries times at 50 ms, then checks once more so that a late success still
+        // passes. The default of 100 tries waits about five seconds.
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
@@ -64,6 +69,25 @@
         return Math.abs(s.targetX - s.x) + Math.abs(s.targetY - s.y);
     }
 
+    /** The distance of each active sprite to its target, by pool index. */
+    static int[] distances(ObjectPool pool) {
+        int[] d = new int[pool.activeList.size()];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = distance(pool.getItem(i));
+        }
+        return d;
+    }
+
+    /** Whether every active sprite stands on its target. */
+    static boolean allArrived(ObjectPool pool) {
+        for (int d : distances(pool)) {
+            if (d != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void test1StartShowsCanvasAndMovesSprites() throws Exception {
         startGame();
@@ -71,9 +95,12 @@
         ObjectPool pool = GloftBRC3.gameCanvas.pool;
         // Four sprites means the loop obtained one sprite for each of four target pairs.
         assertTrue(await(() -> pool.activeList.size() == 4));
+        // Each sprite takes the target pair at its own index.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(GameConstants.PAIRS[2 * i], pool.getItem(i).targetX);
+            assertEquals(GameConstants.PAIRS[2 * i + 1], pool.getItem(i).targetY);
+        }
         Sprite sprite = pool.getItem(0);
-        assertEquals(GameConstants.PAIRS[0], sprite.targetX);
-        assertEquals(GameConstants.PAIRS[1], sprite.targetY);
         int before = distance(sprite);
         // 200 ms spans about four 50 ms frames, enough for a speed-2 sprite to get closer.
         Thread.sleep(200);
@@ -81,7 +108,32 @@
     }
 
     @Test
-    public void test2ResumeKeepsCanvasAndLoop() throws Exception {
+    public void test2SpritesCloseInAndArrive() throws Exception {
+        startGame();
+        ObjectPool pool = GloftBRC3.gameCanvas.pool;
+        assertTrue(await(() -> pool.activeList.size() == 4));
+        // No update may carry a sprite away from its target: sample about ten 50 ms frames.
+        int[] last = distances(pool);
+        for (int frame = 0; frame < 10; frame++) {
+            Thread.sleep(50);
+            int[] now = distances(pool);
+            assertEquals(4, now.length);
+            for (int i = 0; i < now.length; i++) {
+                assertTrue("sprite " + i + " moved away", now[i] <= last[i]);
+            }
+            last = now;
+        }
+        // Given time, every sprite reaches its target; 600 tries wait about 30 seconds.
+        assertTrue(await(() -> allArrived(pool), 600));
+        // About two more frames must leave each sprite where it arrived.
+        Thread.sleep(100);
+        for (int d : distances(pool)) {
+            assertEquals(0, d);
+        }
+    }
+
+    @Test
+    public void test3ResumeKeepsCanvasAndLoop() throws Exception {
         startGame();
         Canvas canvas = GloftBRC3.gameCanvas;
         MIDletAccess access = MIDletBridge.getMIDletAccess(GameCanvas.midlet);
@@ -94,7 +146,24 @@
     }
 
     @Test
-    public void test3KeyPressQuits() throws Exception {
+    public void test4RepeatedPauseResumeKeepsOneLoop() throws Exception {
+        startGame();
+        Canvas canvas = GloftBRC3.gameCanvas;
+        MIDletAccess access = MIDletBridge.getMIDletAccess(GameCanvas.midlet);
+        // Several cycles, with time between the calls, so that a loop thread left over from an
+        // earlier resume would have had time to show.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            access.pauseApp();
+            Thread.sleep(100);
+            access.startApp();
+            assertSame(canvas, GloftBRC3.gameCanvas);
+            assertTrue(await(() -> GloftBRC3.display.getCurrent() == canvas));
+            assertEquals("cycle " + cycle, 1, loops());
+        }
+    }
+
+    @Test
+    public void test5KeyPressQuits() throws Exception {
         startGame();
         MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
         assertTrue(await(() -> loops() == 0));
